The two integrity-check entry points take three and four boxed Booleans in a row. A caller can swap two of them, such as clearing the error table instead of populating the exclusion table, and the compiler will not object. The load variant's loadCommandType parameter is also undocumented. Callers need a way to give each integrity-check setting by name and then start the check on a manager. The existing positional methods must keep working unchanged for current implementations and callers, and unset settings must arrive as null, as they would today.

The interface has two integrity-check entry points. integrityCheckStagingTableContents takes clearErrorTable, populateExclusionTable and allowRefsToExistingNonAdminRows, all boxed Booleans. integrityCheckStagingTableContentsAndLoadSourceTables takes clearErrorTable, populateExclusionTable, updateDBStats and allowRefsToExistingNonAdminRows, then a LoadCommandType. The class comment already warns that these options are boxed, so each one can be true, false or null. Nothing in the signatures tells one Boolean from another. A call such as integrityCheckStagingTableContentsAndLoadSourceTables(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, type) is readable only with the javadoc open beside it.

This is a real hazard, because the settings have very different effects. Say a caller wants to keep existing errors, fill the exclusion tables, update statistics, and forbid references to existing non-admin rows. The intended call is (FALSE, TRUE, TRUE, FALSE). If the first two are swapped by mistake, the call becomes (TRUE, FALSE, TRUE, FALSE). It compiles and starts a subprocess that wipes the error table and skips the exclusion step. That is exactly what the caller wanted to avoid, and nothing reports it. The two methods also order their parameters differently. allowRefsToExistingNonAdminRows is third in one and fourth in the other, so code copied from one call to the other shifts silently.

The obvious fix is to change the interface methods to accept a single settings object. That would break every implementation. TableImportManagerImpl implements this interface in several modules, and they all override the positional signatures with final Boolean parameters. Callers such as TableImportImpl get the manager through PLDependencies and call its methods directly. Adding new abstract methods to the interface would break all those implementations too. Default methods would avoid that, but they tie the change to a language level this interface does not otherwise need. I want something that no implementation has to know about.

So I will add a public static final nested class inside the interface, named for the integrity-check settings. It holds four Boolean fields, one for each distinct setting in the two methods. Each field has a fluent setter named after the parameter it feeds and a plain getter. Two start methods take a TableImportManager. One calls integrityCheckStagingTableContents with clearErrorTable, populateExclusionTable and allowRefsToExistingNonAdminRows in the right positions. The other calls integrityCheckStagingTableContentsAndLoadSourceTables with all four settings plus the LoadCommandType the caller supplies. Both declare AlreadyRunningException and return the ProcessID unchanged. A refused start still reaches the caller exactly as it does today, and the subprocess id is still what the implementation returns.

Because the holder only calls the existing interface methods, every implementation keeps compiling and behaving as before. Every current caller keeps working. The only new thing a caller can notice is the nested type and its methods. No constant, return value or exception on the interface changes. LOADER_IN_PROGRESS and LOADER_DROPPED_DEFERRABLE_INDEXES stay as they are, so the warning about recompiling users of those constants does not come into play.

The null semantics need care. Today a positional caller can pass null for any of the Booleans, and the interface leaves the meaning of null to the implementation. The holder must not invent a default of its own. If it turned an unset clearErrorTable into false, it would quietly differ from a positional call that passes null. So the fields start as null and are passed through untouched, and a setter given null simply stores null. Anyone moving from the positional form to the holder then gets identical arguments. I will say this in the class comment of the holder and in the class comment of the interface, next to the existing remark about boxed Booleans.

updateDBStats exists only on the load variant. The check-only start method has nowhere to send it, so it ignores that field. I will document this on that start method, so nobody expects statistics to be updated by a plain check. I considered rejecting a set updateDBStats in the check-only path. That would make the holder stricter than the method it wraps, and it would stop one holder from being reused for both calls, so I leave it as documented and ignored.

The LoadCommandType is a parameter of the load start method rather than a field. Keeping it out of the holder means the holder describes only the Boolean integrity-check settings that the two entry points take. The load command is passed explicitly, as it is in the positional form. That parameter has no @param line in the existing javadoc, so I will add one that says only what the signature shows. It is the load command type handed to the load, and I make no claim about how each value is handled.

I will not add a null check on the manager argument. Calling a start method with a null manager fails with an ordinary NullPointerException on the delegated call, which is what a caller would get by calling the method on a null reference directly. Adding a guard here would be an unrelated defensive change.

The javadoc of both positional methods should point readers to the holder, since that is where someone choosing arguments will look. For the check-only method I add a sentence saying the settings can be given by name through the nested class. For the load method I add the same pointer and the missing @param. The interface-level comment also gets a sentence about the named-settings alternative. Its statement that the boxed types allow null stays true.

To compare the two forms, take the example from earlier. The positional form (TRUE, FALSE, TRUE, FALSE, type) was meant to be (FALSE, TRUE, TRUE, FALSE, type). With the holder, the caller writes new IntegrityCheckOptions().withClearErrorTable(Boolean.FALSE).withPopulateExclusionTable(Boolean.TRUE).withUpdateDBStats(Boolean.TRUE).withAllowRefsToExistingNonAdminRows(Boolean.FALSE).startIntegrityCheckAndLoad(tim, type). Setters can be called in any order, because each one names its setting. The delegated call always receives (FALSE, TRUE, TRUE, FALSE, type). Another example: new IntegrityCheckOptions().withPopulateExclusionTable(Boolean.TRUE).startIntegrityCheck(tim) results in integrityCheckStagingTableContents(null, TRUE, null). That is the same as the positional call a caller would write to leave the other two unset.

A test should use a small recording implementation of TableImportManager that captures the arguments of both integrity-check methods. It should check that each setter lands in the correct position for both start methods, including the differing position of allowRefsToExistingNonAdminRows. It should check that unset fields arrive as null, that updateDBStats has no effect on the check-only path, and that the LoadCommandType passes through unchanged. It should also check that the stub's ProcessID is returned as is and that an AlreadyRunningException thrown by the stub reaches the caller. A last case should reuse one holder for both start methods and confirm that each call sees the same settings. The getters let the test check the stored values before any start method runs.

@@ -12,7 +12,9 @@
  * as a separate subprocess and returns that subprocess's id. Each declares
  * AlreadyRunningException, so a caller must handle a start being refused. The other methods manage
  * loader-state records in the database and the deferrable indexes. The integrity-check options are
- * boxed Booleans, so the types allow null as well as true or false.
+ * boxed Booleans, so the types allow null as well as true or false. Because several of them sit
+ * side by side, callers may instead give them by name through {@link IntegrityCheckOptions}, which
+ * passes each setting (null included) on to the matching positional parameter.
  */
 public interface TableImportManager
 {
@@ -77,7 +79,8 @@
   public ProcessID encryptDataOnStagingTables() throws AlreadyRunningException;
 
   /**
-   * Run a callable to check the integrity of the staging tables
+   * Run a callable to check the integrity of the staging tables.
+   * The settings may also be given by name with {@link IntegrityCheckOptions#startIntegrityCheck}.
    * @param clearErrorTable true if error table should be cleared, or false to append errors to existing entries
    * @param populateExclusionTable true if rows belonging to excluded ANs and Levels should be added to the EX_ tables
    * @param allowRefsToExistingNonAdminRows true if it is acceptable to have references to existing non-admin rows
@@ -89,10 +92,12 @@
 
   /**
    * Run a callable to check the integrity of the staging tables and load the data into the real tables.
+   * The settings may also be given by name with {@link IntegrityCheckOptions#startIntegrityCheckAndLoad}.
    * @param clearErrorTable true if error table should be cleared, or false to append errors to existing entries
    * @param populateExclusionTable true if rows belonging to excluded ANs and Levels should be added to the EX_ tables
    * @param updateDBStats true if database statistics should be updated after the loading is complete
    * @param allowRefsToExistingNonAdminRows optional true if it is acceptable to have references to existing non-admin rows
+   * @param loadCommandType the load command type handed to the load
    * @return the process id of the new subprocess
    */
   public ProcessID integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable,
@@ -130,6 +135,98 @@
    * Recreate non-deferrable performance-only indexes while integrity check is running.
    */
   public void recreatePerfOnlyIndexes(LoaderContext loaderContext);
+
+  /**
+   * Named settings for the two integrity-check entry points. Both entry points take several boxed
+   * Booleans in a row, which a caller can pass in the wrong order without any complaint from the
+   * compiler. This holder lets each setting be given by name and then starts the chosen check on a
+   * given manager. A setting that is never given stays null and is passed on as null, exactly as a
+   * caller of the positional method passing null would.
+   */
+  public static final class IntegrityCheckOptions
+  {
+    private Boolean clearErrorTable;
+    private Boolean populateExclusionTable;
+    private Boolean updateDBStats;
+    private Boolean allowRefsToExistingNonAdminRows;
+
+    /** @param value true if error table should be cleared, or false to append errors to existing entries */
+    public IntegrityCheckOptions withClearErrorTable(Boolean value)
+    {
+      this.clearErrorTable = value;
+      return this;
+    }
+
+    /** @param value true if rows belonging to excluded ANs and Levels should be added to the EX_ tables */
+    public IntegrityCheckOptions withPopulateExclusionTable(Boolean value)
+    {
+      this.populateExclusionTable = value;
+      return this;
+    }
+
+    /** @param value true if database statistics should be updated after the loading is complete */
+    public IntegrityCheckOptions withUpdateDBStats(Boolean value)
+    {
+      this.updateDBStats = value;
+      return this;
+    }
+
+    /** @param value true if it is acceptable to have references to existing non-admin rows */
+    public IntegrityCheckOptions withAllowRefsToExistingNonAdminRows(Boolean value)
+    {
+      this.allowRefsToExistingNonAdminRows = value;
+      return this;
+    }
+
+    public Boolean getClearErrorTable()
+    {
+      return clearErrorTable;
+    }
+
+    public Boolean getPopulateExclusionTable()
+    {
+      return populateExclusionTable;
+    }
+
+    public Boolean getUpdateDBStats()
+    {
+      return updateDBStats;
+    }
+
+    public Boolean getAllowRefsToExistingNonAdminRows()
+    {
+      return allowRefsToExistingNonAdminRows;
+    }
+
+    /**
+     * Start {@link TableImportManager#integrityCheckStagingTableContents} on the given manager with
+     * these settings. The updateDBStats setting has no counterpart there and is ignored.
+     *
+     * @return the process id of the new subprocess
+     */
+    public ProcessID startIntegrityCheck(TableImportManager manager) throws AlreadyRunningException
+    {
+      return manager.integrityCheckStagingTableContents(clearErrorTable,
+                                                        populateExclusionTable,
+                                                        allowRefsToExistingNonAdminRows);
+    }
+
+    /**
+     * Start {@link TableImportManager#integrityCheckStagingTableContentsAndLoadSourceTables} on the
+     * given manager with these settings and the given load command type.
+     *
+     * @return the process id of the new subprocess
+     */
+    public ProcessID startIntegrityCheckAndLoad(TableImportManager manager,
+                                                LoadCommandType loadCommandType) throws AlreadyRunningException
+    {
+      return manager.integrityCheckStagingTableContentsAndLoadSourceTables(clearErrorTable,
+                                                                           populateExclusionTable,
+                                                                           updateDBStats,
+                                                                           allowRefsToExistingNonAdminRows,
+                                                                           loadCommandType);
+    }
+  }
   
   
 }
